Suggested activity items on the home page come back from the server with their code, name, image file, remaining quantity, out-of-stock flag, item type and OPOP flag. Each exchange option also carries its point cost and price. All of these are parsed and survive a parcel round trip, but the item and exchange option models do not let callers read most of them. Today only the member exchange limit, the option list and the exchange type can be read. Screens that render a suggested item cannot show its name, picture, stock or price. Every value the server sends should be readable by callers, and nothing about parsing or parcelling should change.

The home page response nests an item model and an exchange option model under the four-list block. Gson fills the item's annotated private fields from the keys Code, Name, OutOfStockNotShow, RemainingQty, SImageFileName, PaymetFronApiModels, ActivityItemType, MemberExchangeLimitQty and IsOPOP. Its writeToParcel and Parcel constructor carry all nine values in a matching order. The public surface is much smaller. Only getMemberExchangeLimitQty and getPaymetFronApiModels exist, and the exchange option model offers only getExchangeType. The data reaches the object and is kept across a parcel, but no caller can reach most of it.

That is the defect. The model's job is to hand the server's home page content to the app, and it does that only in part. A suggested item card needs a name, an image file name and a remaining quantity. It needs to know whether to hide itself when out of stock, which item type it is, and whether it is an OPOP item. The price line needs the exchange option's point cost and price. Right now the only way to get any of these is reflection on private fields, and that breaks as soon as a field is renamed. The task that sorts items probably only reads exchange types today because nothing else can be read.

Take an item whose JSON holds Code "A1", Name "Coffee", RemainingQty 5, OutOfStockNotShow true, ActivityItemType 2 and IsOPOP false, with one option of ExchangeType 1, ChangePoint 300 and ChangePrice 25.5. Under the present code a caller can get the limit quantity and the option list. From the option it can get the exchange type 1, and nothing more. "A1", "Coffee", 5, true, 2, 300 and 25.5 are all held in the objects and unreachable. With read accessors, getCode gives "A1" and getName gives "Coffee". getRemainingQty gives 5, isOutOfStockNotShow gives true, getActivityItemType gives 2 and isOpop gives false. On the option, getChangePoint gives 300 and getChangePrice gives 25.5.

I could make the fields public, but every other model here keeps its fields private behind getters. Public fields would also let screens overwrite response data by accident. I could add setters along with the getters. The home page block does have setters, but only because the task that builds a filtered block constructs one itself. Nothing builds items or options by hand, and Gson writes the fields directly, so setters would only widen the surface for no use. Plain getters placed with the ones already there fit the file best.

For naming I follow the file's getX pattern. For the two booleans I use the usual isX form. The field named isOpop gets an accessor also named isOpop, which Java allows because methods and fields live in separate namespaces. The outOfStockNotShow flag gets isOutOfStockNotShow. The image field is imageFileName even though its key is SImageFileName, so its getter follows the field name, getImageFileName, just as the other getters follow field names and not JSON keys.

The accessors return the stored values as they are. A string missing from the JSON stays null, an int missing stays 0, a boolean missing stays false, and a double missing stays 0.0. That matches what Gson and the Parcel constructor already leave in place. The field comment on outOfStockNotShow already says a missing key leaves it false, and the getter keeps that true. getChangePrice returns the double as stored, so the full precision the field comment promises across writeDouble and readDouble is what callers see.

Nothing about the parcel layout or the JSON mapping changes. writeToParcel, the Parcel constructors, the CREATOR fields and the annotations stay exactly as they are. Data already parcelled into a saved state bundle still reads back, and the server contract is untouched. The existing getters keep their names and return types, so the sorting task and the test case that casts the first suggested item keep compiling and behave the same.

I add short comments in the file's English comment style where a getter needs one. They say that a missing JSON key gives null, 0 or false, and that the boolean flags come back through the parcel as bytes. The getters for code and name need no comment beyond what their names say, so I keep them bare, like getAppBanners.

A test should parse the sample JSON above and check each new getter against the values listed. It should then write the item to a Parcel, set the position back to zero, rebuild it through CREATOR, and check that every getter returns the same value again. That guards the accessors and the existing read order at once. A third case should parse an item with no keys at all and check that getCode and getImageFileName are null, getRemainingQty and getActivityItemType are 0, both boolean getters are false, and an empty option gives getChangePoint 0 and getChangePrice 0.0.

The change stays inside the two nested models that own these fields. The outer response and the four-list block need nothing new, since their fields are already all readable.

@@ -227,12 +227,56 @@
             }
         };
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when the item should be hidden once it is out of stock. A missing JSON key gives
+         * false, and the value comes back unchanged from a parcel as its single byte.
+         */
+        public boolean isOutOfStockNotShow() {
+            return outOfStockNotShow;
+        }
+
+        /**
+         * Zero when the JSON key is absent.
+         */
+        public int getRemainingQty() {
+            return remainingQty;
+        }
+
+        /**
+         * Filled from the "SImageFileName" key; null when the key is absent.
+         */
+        public String getImageFileName() {
+            return imageFileName;
+        }
+
         public int getMemberExchangeLimitQty() {
             return memberExchangeLimitQty;
         }
 
         public List<PaymetFronApiModel> getPaymetFronApiModels() {
             return paymetFronApiModels;
+        }
+
+        /**
+         * Zero when the JSON key is absent.
+         */
+        public int getActivityItemType() {
+            return activityItemType;
+        }
+
+        /**
+         * Filled from the "IsOPOP" key; false when the key is absent.
+         */
+        public boolean isOpop() {
+            return isOpop;
         }
 
         @Override
@@ -306,6 +350,17 @@
             return exchangeType;
         }
 
+        public int getChangePoint() {
+            return changePoint;
+        }
+
+        /**
+         * Returns the price as stored, with the full double precision kept across a parcel.
+         */
+        public double getChangePrice() {
+            return changePrice;
+        }
+
         @Override
         public int describeContents() {
             return 0;
